Several checks in the workspace hub tests can pass without proving what they claim. Robolectric's clickMenuItem reaches the activity whether or not the item is shown, so the invite and switch-back-to-board steps would pass even if a user could never see those actions. The archive and invite tests only look for the end state and never confirm the starting one. A workspace that was never listed, or an account that already existed, would satisfy them just as well. The tests should prove every precondition, so that each passing check really means the action worked.

The test class drives the hub screen under Robolectric and acts on it mostly through shadowOf(activity).clickMenuItem. That call builds a menu item with the given id and hands it straight to the activity's menu handling. It never consults the toolbar menu the user actually sees. Whether the item is visible, or present at all, does not matter to it. Several tests already compensate for this. The rename test polls until action_edit_project_title is visible, the archive test does the same for action_archive_project, and the switching test asserts that action_list is visible before clicking it. Two clicks have no such guard.

The first is the invite test. It opens the hub and clicks action_invite_to_project straight away. If the invite action were hidden for an admin, the test would still open the invite screen and still pass. The participant test does assert that invite is visible, but only for bob, not for alice, who uses it here. The second is the switch back to the board. After the test opens "Mobile app" from the dashboard in list mode, it clicks action_kanban on `other` with no visibility check. A list screen that forgot to offer the board action would strand the user in list mode, and the test would not notice.

The second weakness is negative or end-state checks that never establish the starting state. In the archive test, the dashboard check is AppRun.waitUntil(() -> !Screens.texts(list).contains("Mobile app")). It returns as soon as the name is absent. That includes a moment when the list is empty because it is reloading after the hub finishes, and in that case the following assertTrue for "Website relaunch" can then fail. If the dashboard never showed the workspace, the wait passes trivially. The server side has the same gap. The poll waits for projects row 41 to have archived true, but nothing checks that row 41 is "Mobile app" or that it was not archived already in the seed.

The invite test has the same problem for its first step. It waits for a users row whose email is "dana@example.com" and reads its id. The test's own doc comment says the address must belong to no account yet. If the seed had such a user, the first poll would succeed at once and the test would only be checking the people row. The rename test's server poll is milder, but it still relies on the row not already holding "Website relaunch 2030". Asserting the old name before the dialog costs one line and removes the doubt.

I considered several ways to make the archive check robust. One is to capture the dashboard list's texts into a local collection before archiving and compare afterwards. But I do not know the exact type Screens.texts returns, only that it supports contains. So I keep calling Screens.texts(list) and check the names directly. Before archiving, I assert that the list contains "Mobile app". The user has just tapped that name on the dashboard to get here, so this holds today. After archiving, I poll one condition: "Mobile app" is absent and "Website relaunch" is present. A reloading, empty list no longer satisfies the wait. The assertTrue for "Website relaunch" stays afterwards, since no existing check is to be dropped.

To do this I move the lookup of the dashboard fragment's view up to the start of the archive test. The same view reference serves both the before and after checks, and the later declaration goes away so the name is not declared twice. The original code already reads this view after the hub has finished, so the fragment's view persists while the hub is on top. Reading it earlier, while the hub is open over the dashboard, should work the same way. It is the same stopped-but-not-destroyed fragment.

For the server side of archiving, I read server.store().get("projects", 41) once before acting. I assert that its name is "Mobile app" and its archived flag is false. The hard-coded id then ties visibly to the workspace the test opened. With the seed as the test expects, the row gives name "Mobile app" and archived false, so both pass. After the dialog is confirmed, the existing poll waits for archived true. Previously a seed with row 41 already archived would pass the poll immediately. Now it fails on assertFalse before anything is clicked, which points at the real cause.

For the invite test, I add assertNull on the same store().first lookup for "dana@example.com" before anything happens. This needs a static import of assertNull beside the other JUnit assertions. The lookup is the exact predicate the test already uses later, so the two cannot drift apart. I place it before open, because the server store is usable as soon as the test starts, and the login does not create users. Then, before clicking invite, I poll until menu(hub).findItem(R.id.action_invite_to_project) is visible. This follows the pattern the rename and archive tests already use. The waitUntil wraps menu(), which itself waits for a non-empty menu, so the findItem call never runs against an unpopulated toolbar.

For switching back to the board, I poll for action_kanban to be visible on `other` before clicking it. That mirrors the assertion already made for action_list on the first hub. After the click, I assert other.isFinishing(). The forward switch already asserts this for `hub`, and the comment says the return trip takes the same save-then-relaunch path. Without that assertion, a list screen that swapped fragments in place would still have its stored mode change. The follow would then yield whatever the activity started next, which is a less direct signal. I keep the followed activity in a local and, after checking that it hosts KanbanProjectItemsFragment, poll until action_list is visible on it again. That closes the loop: board, list, board, with the switching action offered at each step.

The rename test gains a single assertEquals before the edit action is clicked. It checks that projects row 40 still holds "Website relaunch". The dialog prefill assertion checks the same title on screen, so this confirms that screen and server agree before the change. After confirming, the existing poll can only succeed through the rename. With the expected seed, the before value is "Website relaunch" and the poll later sees "Website relaunch 2030".

I leave the participant test as it is. Its false checks run after a fixed pause on a menu already known to be non-empty, and it asserts that invite is visible. Nothing there passes trivially in the way the archive and invite checks can. The recreate test is also untouched. It waits for the same task text on the new activity after recreate, which already fails if the board comes back empty.

The class comment at the top explains how these tests are expected to be written. Since the point of the change is a rule that future tests should follow too, I extend it. clickMenuItem does not consult the menu, so a test waits for an item to be visible before clicking it. A check that something changed or disappeared is preceded by one showing the old state. Every other part of that comment remains true.

None of this changes what the app does or what the server stores. It only tightens the tests. Every existing assertion stays. The only replaced statements are the lone !contains wait in the archive test, which becomes a stricter combined wait, and the final assertNotNull in the switching test, which is split so that the followed activity is kept in a local. Lambdas capture `other`, `hub`, `board` and `list`, all effectively final locals, so they compile as the existing lambdas do. The new calls to Screens.texts, menu, server.store().get and first are all used in this file already in the same way.

@@ -5,13 +5,17 @@
  * activities. Effects are checked on screen and in server.store(). Store writes arrive
  * asynchronously, so they are polled with Screens.untilServer or AppRun.waitUntil rather than
  * asserted at once. The view mode lives in the app's settings repository, so the switching test
- * waits for that write before it follows the relaunched screen.
+ * waits for that write before it follows the relaunched screen. Robolectric's clickMenuItem hands
+ * an item id straight to the activity without consulting the menu, so a test waits for an item to
+ * be visible before clicking it. A check that something changed or disappeared is preceded by one
+ * that shows the old state, so that it cannot pass before the action has had any effect.
  */
 package com.mivarix.presentation.projects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +110,20 @@
         Activity other = AppRun.follow(dashboard);
         assertNotNull(Screens.fragment(other, ListProjectItemsFragment.class));
 
+        // clickMenuItem dispatches the id even when the item is hidden, so the board action must be
+        // shown in list mode before it is used, or the test would pass for a user who cannot
+        // switch back.
+        AppRun.waitUntil(() -> menu(other).findItem(R.id.action_kanban).isVisible());
         // Switching back to the board goes through the same save-then-relaunch path, so the test
-        // again waits for the stored mode before following.
+        // again confirms that the hub finishes and waits for the stored mode before following.
         shadowOf(other).clickMenuItem(R.id.action_kanban);
+        assertTrue(other.isFinishing());
         AppRun.waitUntil(() -> Application.getInstance().getApplicationComponent()
                 .getProjectsSettingsLocalRepository().getProjectSettings().isViewModeKanban());
-        assertNotNull(Screens.fragment(AppRun.follow(other), KanbanProjectItemsFragment.class));
+        Activity board = AppRun.follow(other);
+        assertNotNull(Screens.fragment(board, KanbanProjectItemsFragment.class));
+        // Back on the board, the list action is offered again.
+        AppRun.waitUntil(() -> menu(board).findItem(R.id.action_list).isVisible());
     }
 
     /**
@@ -137,6 +149,9 @@
         // Visibility of the edit action is polled, because a non-empty menu does not yet mean this
         // item is shown.
         AppRun.waitUntil(() -> menu(hub).findItem(R.id.action_edit_project_title).isVisible());
+        // The server row must still hold the old name, so the poll further down can only succeed
+        // through the rename.
+        assertEquals("Website relaunch", server.store().get("projects", 40).get("name").getAsString());
         shadowOf(hub).clickMenuItem(R.id.action_edit_project_title);
         // ShadowDialog.getLatestDialog returns the rename dialog just opened, and its text field
         // is expected to be pre-filled with the current title.
@@ -172,6 +187,14 @@
     @Test
     public void archivedWorkspaceLeavesTheListAndIsArchivedOnTheServer() {
         Activity hub = open("alice@example.com", "alice-secret", "Mobile app");
+        // Row 41 is checked to be this workspace and not yet archived, and the dashboard is checked
+        // to list it, so neither the server poll nor the list check below can hold before the
+        // archive has happened.
+        JsonObject before = server.store().get("projects", 41);
+        assertEquals("Mobile app", before.get("name").getAsString());
+        assertFalse(before.get("archived").getAsBoolean());
+        android.view.View list = Screens.fragment(dashboard, ProjectListFragment.class).getView();
+        assertTrue(Screens.texts(list).contains("Mobile app"));
         AppRun.waitUntil(() -> menu(hub).findItem(R.id.action_archive_project).isVisible());
         shadowOf(hub).clickMenuItem(R.id.action_archive_project);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,8 +204,10 @@
         AppRun.waitUntil(hub::isFinishing);
         // Polls the projects row with id 41 until its archived flag is true.
         Screens.untilServer(() -> server.store().get("projects", 41).get("archived").getAsBoolean());
-        android.view.View list = Screens.fragment(dashboard, ProjectListFragment.class).getView();
-        AppRun.waitUntil(() -> !Screens.texts(list).contains("Mobile app"));
+        // Both names are polled together: a list that is still reloading shows neither, which must
+        // not count as the archived workspace having left it.
+        AppRun.waitUntil(() -> !Screens.texts(list).contains("Mobile app")
+                && Screens.texts(list).contains("Website relaunch"));
         assertTrue(Screens.texts(list).contains("Website relaunch"));
     }
 
@@ -195,7 +220,12 @@
         // READ_CONTACTS is granted before the hub opens, so the invite screen runs with the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // No account may exist for the address yet, or the user row awaited below would prove
+        // nothing about the invite creating it.
+        assertNull(server.store().first("users", u -> "dana@example.com".equals(u.get("email").getAsString())));
         Activity hub = open("alice@example.com", "alice-secret", "Website relaunch");
+        // clickMenuItem reaches hidden items too, so the invite action is first required to be shown.
+        AppRun.waitUntil(() -> menu(hub).findItem(R.id.action_invite_to_project).isVisible());
         shadowOf(hub).clickMenuItem(R.id.action_invite_to_project);
         Activity invite = AppRun.follow(hub);
         assertEquals(InviteToProjectActivity.class, invite.getClass());
